The withdrawal button decides on whatever usable score the screen last displayed. If the score has changed on the server since then, a merchant can be let through on a balance that is gone, or refused although there is now enough, and the outdated figure is passed on to the withdrawal screen. Each withdrawal attempt should be judged on the server's current score, and the screen and the withdrawal screen should both get that figure. A score that cannot be read should be reported as such, not as below 100. A failed check should leave the loaded page in place.

The weakness sits in tx. It takes its balance from tvCanUse.getText(), and that text is written by the success callback of the score request. So the amount that decides a withdrawal is as old as the last successful load. Nothing in tx asks the server for the score again; the only request it makes is the authentication query, and that comes after the amount has already been accepted.

The same old text is used a second time at the end. When all requirements are met, setCanUseScroe receives tvCanUse.getText().toString(), and the entity goes out under "INFOS". The withdrawal screen therefore probably shows or checks against a number that may no longer be right. I expect the server to have the final word on the amount, but that still has to be checked, and even so the merchant is misled until then.

Take a screen that loaded "250", where the score has since dropped to "40" on the server. Under the present lines, 250 is not below 100, so the dialog opens, the authentication query runs, and a merchant with everything set up is sent on with "250". Under the new lines the tap fetches "40", tvCanUse changes to "40", the dialog closes and the toast says 当前积分低于100无法提现. The opposite case matters too: a displayed "99.5" with "120" on the server is refused today, whereas afterwards it passes the amount check and "120" travels on.

There is a second fault in the same few lines. The catch block leaves canuse at 0, so text that does not parse is treated as a balance of zero. If the server sends "1,250", Double.valueOf throws and the merchant reads that the score is below 100, which is simply untrue. Since the amount check is going to work on the server's answer directly, this is the moment to separate an amount that is too small from one that cannot be read. The withdrawal is still refused in both cases, but the second gets its own message.

For the refresh I want to reuse the score request that loadData already makes, because its success callback writes both text views and a withdrawal attempt should update the display as well. Writing a second copy of that request inside tx would mean two places that have to agree on which fields go where. So the request moves into a private loadScore with a forWithdraw argument, and loadData becomes a call with false. Its signature stays as it is, which matters because it carries @Override.

I consider keeping the score in a field instead, filled by the load and read by tx. That would stop the code from parsing a text view, but the field would be exactly as old as the text, so the main problem would remain. Reloading whenever the screen comes back to the front is another option, yet it still leaves a gap between the reload and the tap. Asking at the moment of the tap is the only variant that ties the decision to a current number.

The success path needs care with the dialog. Today the callback sets status 1 and dismisses the commit dialog. For a withdrawal the dialog has to stay up, since the authentication query follows directly and closing and reopening it would flicker. So with forWithdraw the callback hands the fetched score to checkWithdrawal and returns before reaching the dismiss call. Setting status 1 first is harmless there, because the load has just succeeded.

The failure path differs more. A failed load puts rootLayout into status 4, which is right when there is nothing to show. A failed withdrawal check is another matter: the page already has content, and replacing it with the failure state because one tap hit a bad connection would be a step backwards. So status 4 is set only when forWithdraw is false, while the dismissal and the toast with the server's message apply to both. The figure on screen then stays the old one, but no withdrawal starts from it.

checkWithdrawal takes over what tx does after reading the amount. It parses the score it is given, refuses amounts under the minimum, and otherwise runs the authentication query exactly where it stands now. Since the dialog is already open when this method starts, each early exit has to close it: once for unreadable text and once for a low amount. Missing either one would leave the merchant behind a progress dialog that never goes away, so these are the two spots I look at most closely.

The parameter is a CharSequence because the value is already passed straight to setText, and that is all I know about it from here. A missing score is covered without a separate branch: String.valueOf turns null into the text "null", parsing throws, and the unreadable message appears. After that point the value cannot be null, so calling toString on it for setCanUseScroe is safe. Passing the parameter rather than rereading the view also guarantees that the number that was checked is the number that is sent on.

The limit itself does not move. 100 is accepted and 99.5 is refused, as now, and the low-balance wording is kept character for character. I give the limit the name MIN_WITHDRAW_SCORE, since the comparison now lives in a method of its own. The toast still spells out 100, so whoever changes the limit must change the text too, and the comment on the constant says so.

The cost is one additional request per tap. A merchant with a low balance currently gets the answer at once, without any network traffic; afterwards the dialog appears first, and without a connection the answer is the request's error message instead. I accept that, because an instant answer from an outdated number is the very thing being fixed.

For callers nothing changes in form. The generated view binding calls tx(), reGetDta(), goListMx() and goListTx() on this activity, and the personal page starts it by class; all of those names and signatures remain. The class comment, however, states that the displayed text is the only copy of the figure and that tx reads it back, which stops being true, so it has to describe the new sequence. The comment about both callbacks dismissing the dialog needs the same correction.

A test should pin the decision with a faked score response that differs from the displayed text. With "250" displayed and "40" returned, no authentication query may go out and the view must read "40". With "99.5" displayed and "120" returned, the extra must carry "120". "1,250" and a missing score must give the unreadable message, and exactly "100" must pass. In every refusal the dialog has to be closed, and a failed score request during a withdrawal must not put rootLayout into status 4, while a failed ordinary load still must.

@@ -1,11 +1,13 @@
 /*
  * Shows the merchant's usable and accumulated score fetched from the server, and lets the user
  * retry a failed load, open the two detail lists or start a withdrawal. loadData writes both
- * balances into text views and moves rootLayout to status 1 on success or 4 on failure. tx then
- * reads the usable balance back from tvCanUse, so the displayed text is the only copy of that
- * figure. A withdrawal starts only if that balance is at least 100 and the authentication query
- * reports real name, bank card and pay password all set. Registering on RxBus in initView lets bus
- * event 10032 trigger a reload.
+ * balances into text views and moves rootLayout to status 1 on success or 4 on failure. tx fetches
+ * the balances again before it decides anything, so a withdrawal is judged on the server's current
+ * figure and never on the displayed text. If that request fails, the page stays as it was. A
+ * withdrawal starts only if the fetched usable balance is at least 100 and the authentication query
+ * reports real name, bank card and pay password all set. The balance that passed the check is the
+ * one handed to the withdrawal screen. Registering on RxBus in initView lets bus event 10032
+ * trigger a reload.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.root_layout)
     MyLoadingLayoutView rootLayout;
 
+    // Smallest usable score that can be withdrawn. The refusal text in checkWithdrawal repeats
+    // this number.
+    private static final int MIN_WITHDRAW_SCORE = 100;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_merchant_integral;
@@ -54,6 +60,15 @@
 
     @Override
     public void loadData() {
+        loadScore(false);
+    }
+
+    /**
+     * Fetches both scores and shows them. With forWithdraw set, the fetched usable score then goes
+     * through the withdrawal checks, and a failed request leaves the loaded page in place instead
+     * of switching rootLayout to the failure state.
+     */
+    private void loadScore(final boolean forWithdraw) {
 
         RequestAPI.get("https://api.shop.example/api/merchant/score/", new ResultCallback<ShScore, ResultEntity<ShScore>>() {
             @Override
@@ -61,14 +76,23 @@
                 tvCanUse.setText(resultEntity.getEnableScore());
                 tvLj.setText(resultEntity.getDrawcashScore());
                 rootLayout.setStatus(1);
-                // loadData can run after txSuccess has opened the commit dialog, so both callbacks
-                // dismiss it.
+                if (forWithdraw) {
+                    // The commit dialog stays open here, because checkWithdrawal carries on with
+                    // the same check and closes it.
+                    checkWithdrawal(resultEntity.getEnableScore());
+                    return;
+                }
+                // loadData can run after txSuccess has opened the commit dialog, so a plain load
+                // dismisses it here. The failure callback dismisses it in every case.
                 dismissCommitDialog();
             }
 
             @Override
             public void backFailure(BackError backError) {
-                rootLayout.setStatus(4);
+                // A failed withdrawal check must not replace a page that has already loaded.
+                if (!forWithdraw) {
+                    rootLayout.setStatus(4);
+                }
                 dismissCommitDialog();
                 showToast(backError.getMessage());
             }
@@ -97,18 +121,31 @@
 
     @OnClick(R.id.tv_withdrawals)
     void tx() {
-        // The balance is parsed from the text loadData wrote. "250" passes the check and "99.5" is
-        // refused. Empty or non-numeric text throws, stays 0 and is refused.
-        double canuse = 0;
+        // The dialog opens before the score request, and whichever step ends the check closes it.
+        showCommitDialog("正在查询提现资格...");
+        loadScore(true);
+    }
+
+    /**
+     * Runs the withdrawal checks on the usable score the server has just sent, and opens the
+     * withdrawal screen once they all pass. "250" passes the amount check and "99.5" is refused.
+     * A missing or non-numeric score is reported as unreadable, because it says nothing about the
+     * amount. The commit dialog is already open when this is called.
+     */
+    private void checkWithdrawal(final CharSequence enableScore) {
+        double canuse;
         try {
-            canuse = Double.valueOf(tvCanUse.getText().toString());
+            canuse = Double.parseDouble(String.valueOf(enableScore));
         } catch (NumberFormatException e) {
-            // an unreadable amount counts as zero
+            dismissCommitDialog();
+            showToast("积分数据异常，请稍后重试");
+            return;
         }
-        if (canuse < 100) {
+        if (canuse < MIN_WITHDRAW_SCORE) {
+            dismissCommitDialog();
             showToast("当前积分低于100无法提现");
         } else {
-            showCommitDialog("正在查询提现资格...");
+            // The dialog opened by tx stays up while the authentication query runs.
             RequestAPI.get("https://api.shop.example/api/setting/users/authentication", new ResultCallback<IdCardBandCardInfo, ResultEntity<IdCardBandCardInfo>>() {
                 @Override
                 public void reqBackSuccess(IdCardBandCardInfo resultEntity) {
@@ -123,9 +160,9 @@
                         showToast("请先设置支付密码");
                     } else {
                         Intent intent = new Intent(MerchantIntegralActivity.this, WithdrawalsActivity.class);
-                        // The current usable score text travels with the authentication entity
-                        // under the extra key "INFOS".
-                        resultEntity.setCanUseScroe(tvCanUse.getText().toString());
+                        // The score that passed the check above travels with the authentication
+                        // entity under the extra key "INFOS".
+                        resultEntity.setCanUseScroe(enableScore.toString());
                         intent.putExtra("INFOS",resultEntity);
                         startActivity(intent);
                     }
